The activity list of an event always appears in the order it arrives in. On an event with many activities, someone interested in the last ones has to scroll through everything each time. Please let the user flip the list so the last activity comes first, and flip it back, through a checkable entry labelled "Orden inverso" in the screen's options menu. Tapping a row must still open the activity shown there. The received order stays the default, the choice should survive the screen being recreated, and lists with fewer than two activities need no such entry.

Today the fragment reads benefitsList from its arguments in onCreate, and onCreateView passes that list to a new ActividadGridAdapter. Nothing between those two points touches the order, so the rows presumably follow whatever order the list was received in. For a long agenda the closing activities sit at the bottom, and the user has no means on this screen of bringing them to the top.

There is already a hint of a foundation for this. onCreate fills benefitsListOriginal with a copy of the received activities, and that copy stays empty when no list was passed. It is a natural base for an ordering option: the displayed list can be rebuilt from it at any time, in either direction, without having to remember how many times the user has flipped it.

The tempting shortcut is to call Collections.reverse on benefitsList itself. I don't want that. While the arguments Bundle has not been through a parcel, getParcelableArrayList returns the very object that was put in. EventoFragment passes its agendaList to newInstance, so reversing in place could reorder a list the caller still holds, and would also change what the arguments contain. After a recreation it would then be unclear which order counts as the received one. Building a fresh ArrayList from the copy, reversing that when needed and assigning it to benefitsList avoids all of it.

I also considered sorting by a property of the activity, such as its time or title. That would lean on accessors of Actividad and on assumptions about how their values compare, and neither is established here. Flipping the received order needs nothing from the model and has an obvious way back.

The row click matters most for correctness. The handler calls openAgendaDetails(benefitsList.get(position)), and it reads the field at the moment of the tap. So as long as the adapter is always given the current benefitsList, the tapped row and the opened activity agree. That is why I swap the list and the adapter together in the menu handler, rather than leaving the list alone and translating positions for the reversed case.

Take a list of A, B, C. Under the present lines the adapter receives A, B, C, and tapping position 0 opens A; there is no other state. With the option off the result is the same, because onCreate leaves benefitsList untouched unless a saved reversed choice exists. Once the user picks the entry, reversed becomes true, benefitsList becomes C, B, A, and tapping position 0 opens C. Picking it again rebuilds from the copy and gives A, B, C.

For refreshing the rows I would rather create a new adapter than call notifyDataSetChanged on the old one. I don't know whether ActividadGridAdapter keeps a reference to the list it receives or copies it, and a new instance built with the same constructor call works in both cases. Setting the adapter again also puts the ListView back at its top, which suits this feature: the user flips the list precisely to see what was at the end. The two adapter lines move into a small method, showActivities, used by both onCreateView and the menu handler.

As for the control itself, a checkable options menu entry needs no layout and shows the current state by its check mark, so a single label is enough. A header row inside the ListView would also be possible, but it would shift every position the click handler receives and invite an off-by-one error. The menu does depend on the hosting activity showing an action bar or toolbar that collects fragment menus. That is probably the case, but it still has to be checked. The label is a literal in the code, since the change stays within this one class; it can move to the string resources later.

Small lists need a decision. With zero or one activity a flip changes nothing, so setHasOptionsMenu receives benefitsListOriginal.size() > 1 and the entry simply does not appear. The same condition covers the case where no list was passed: the copy is empty, the menu is never requested, and benefitsList goes to the adapter exactly as it does now, even when it is null.

The choice has to outlive a recreation such as a rotation. onSaveInstanceState stores the flag, and onCreate reads it after the copy is filled, then applies the order before any view exists. The sequence matters, because applying the order earlier would rebuild from an empty copy. If the same fragment instance merely gets a new view, for instance on returning from the detail screen, the fields still hold the chosen order and onCreateView uses them. A fragment created for another event starts with the flag false.

The handler only claims its own item id and sends everything else to super, so other entries in the shared menu keep reaching whoever handles them. The id is Menu.FIRST, a small number that cannot coincide with a generated resource id. If the hosting activity adds entries in code with that same number there could be a clash, which is worth a quick look.

A test should launch the fragment with three activities and check that the order is the received one. It should then select the entry and check that position 0 is the third activity both in the row and in what opens, and that a second selection restores the start. It should also recreate the fragment while reversed and expect the reversed order with the entry checked, confirm that the list passed to newInstance is still in its own order, and confirm that a single activity yields no menu entry.

@@ -2,13 +2,17 @@
  * Shows an event's list of activities and opens one activity's detail screen when a row is tapped.
  * newInstance packs the event and the activity list into the arguments Bundle, and onCreate reads
  * them back into fields. onCreateView then builds the list, whose adapter and click handler both
- * read benefitsList, so a row's position maps straight to the activity it shows. Each resume also
- * sends an analytics screen view.
+ * read benefitsList, so a row's position maps straight to the activity it shows. An options menu
+ * entry flips the order of benefitsList, and that choice is kept in the saved state. Each resume
+ * also sends an analytics screen view.
  */
 package digital.iph.colmena.fragment.eventos;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +30,15 @@
 import digital.iph.colmena.model.Evento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActividadPagerFragment extends Fragment
 {
 	private static final String BENEFITLIST = "benefit_list";
 	private static final String EVENTO = "evento";
+	private static final String REVERSED = "reversed";
+	private static final int MENU_REVERSED = Menu.FIRST;
+	private boolean reversed = false;
 	private ArrayList<Actividad> benefitsList;
 	private ArrayList<Actividad> benefitsListOriginal;
 	ListView grid;
@@ -58,10 +66,17 @@
 		this.evento = getArguments().getParcelable(EVENTO);
 		benefitsList = getArguments().getParcelableArrayList(BENEFITLIST);
 		// Copy of the received list taken at creation; it stays empty when no list was passed.
+		// applyOrder rebuilds benefitsList from it, so the received list itself is never reordered.
 		benefitsListOriginal = new ArrayList<Actividad>();
 		if (benefitsList != null){
 			benefitsListOriginal.addAll(benefitsList);
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(REVERSED, false)){
+			reversed = true;
+			applyOrder();
+		}
+		// Flipping the order only makes sense with at least two activities.
+		setHasOptionsMenu(benefitsListOriginal.size() > 1);
 	}
 
 	@Override
@@ -79,9 +94,44 @@
                 openAgendaDetails(benefitsList.get(position));
             }
         });
+		showActivities();
+		return grid;
+	}
+
+	// Hands the current benefitsList to a new adapter, which also takes the list back to its top.
+	private void showActivities() {
 		adapter = new ActividadGridAdapter(getActivity(), benefitsList);
 		grid.setAdapter(adapter);
-		return grid;
+	}
+
+	// Rebuilds benefitsList from the copy taken at creation, in the order the user has chosen.
+	private void applyOrder() {
+		ArrayList<Actividad> ordered = new ArrayList<Actividad>(benefitsListOriginal);
+		if (reversed){
+			Collections.reverse(ordered);
+		}
+		benefitsList = ordered;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REVERSED, Menu.NONE, "Orden inverso")
+				.setCheckable(true)
+				.setChecked(reversed);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REVERSED){
+			return super.onOptionsItemSelected(item);
+		}
+		reversed = !reversed;
+		item.setChecked(reversed);
+		// The list and the adapter change together, so positions keep matching the rows.
+		applyOrder();
+		showActivities();
+		return true;
 	}
 
 	private void openAgendaDetails(Actividad agenda) {
@@ -93,6 +143,12 @@
 					DetailsActividadFragment.newInstance(evento,agenda,getActivity()), "DetailsActividadFragment")
 					.addToBackStack("DetailsActividadFragment").commit();
 		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REVERSED, reversed);
+	}
 
 	@Override
 	public void onResume() {
